A load can report success for content it could not use. JSON that fails to parse, or that lacks strokes or medians, still returns true, so a broken bundled asset also stops the network from being tried. If the stroke and median counts differ, the object can end up holding strokes from the previous character beside ratios and radii from the new one. Every load should return true only when a complete, consistent character is available. Unusable content should return false, leave no character data behind, and let loadCharacter go on to the network.

The load functions answer the wrong question. loadFromNetwork, loadFromAssets and loadFromJson each call parse and then evaluate to true, but parse returns nothing and catches its own exceptions. The Boolean therefore says that some text was obtained, not that a character was loaded. The comment in loadFromJson admits this and sends the reader to isReady() for the real outcome.

That matters most in loadCharacter, which is loadFromAssets followed by || and loadFromNetwork. A bundled file that opens but holds bad JSON makes the left side true, so the network is never asked, although it might have a good copy. The caller is told that the load worked and has nothing to draw.

The second fault is in how parse writes its results. It assigns the fields in stages, and the stages do not share one condition. When strokes or medians is missing, it returns at once and touches nothing, so the previous character stays in place. When both exist but their counts differ, strokes, medians, medianLengths and segmentLengths keep their earlier values, while radii and lengthRatios are still overwritten from the new source.

Suppose a character with 4 strokes is loaded, and the next source has 2 stroke strings and 3 medians with lengths 30, 10 and 10. Today the four guarded fields keep their 4 entries, and paths is rebuilt from the 4 old strings. radii then gets 3 entries, measured by testing the new medians against the old outlines, and lengthRatios becomes 0.6, 0.2 and 0.2. isReady() looks only for non-null strokes, medians and lengthRatios, so it says yes, and the load returns true. With the new code the unequal counts are caught before anything is derived, all fields become null, and the load returns false.

The same source as a first load fails differently. strokes and paths are still null, so radii is filled with 3 empty arrays and lengthRatios with 3 numbers, while isReady() is false and the load still claims success. A source with strokes but no medians is simpler: today it returns true and leaves the earlier character ready to draw, and afterwards it returns false and leaves nothing. That old character is the worst outcome for a user, because it looks like a correct answer to the wrong request.

Both faults have one remedy: parse has to decide whether the source is usable, say so, and publish only at the end. I make it return a Boolean, derive everything into local arrays, and assign all seven fields in one block after the last computation. The three loaders then pass that result on, and loadCharacter needs no new logic, because its || already does the right thing once the left side is honest.

I consider having the loaders return isReady() after parse instead. It is a smaller change, but it would still return true in the 4-stroke example, since the mixed state passes that check. Calling clear() before each parse would get rid of the old character, but parse would still publish radii and ratios for a source whose strokes it refuses. Neither removes the cause, which is assigning fields before the whole source has been judged.

The count check moves up beside the null check, because all three conditions mean the same thing: there is no usable character here. All three go through clear() and false, just as the catch block does. From that point on, every array has the same length, so a path exists for each median index and the safe call on paths is no longer needed. An exception such as the one from a malformed point array wipes the fields as it does today, and now also yields false.

The radius measurement reads the paths field, so it has to take this load's own path instead. While doing that I move the conversion from path to Region into a small helper, strokeRegion, and call it once per stroke. Today the bounds and the region are rebuilt for every median point, although they depend only on the path, so a median of 5 points builds the same region 5 times. The clip rectangle is computed in the same way, so the search from radius 10 tests against the same area and records the same radii.

For a good source nothing else changes. Two strokes with median lengths 30 and 10 still give ratios of 0.75 and 0.25, and all the fields are filled as before. A stroke string that SvgPathParser cannot read still becomes an empty Path, and I deliberately do not turn that into a rejection. A character with one missing outline can be drawn in part today, and refusing it would take away something that works.

A source where both lists are present but empty also keeps its current outcome: the counts are equal, so empty arrays are published and the load returns true. A load that cannot obtain any text still returns false from its own catch block and does not reach parse, so the fields keep whatever they held. I leave that alone, since nothing was read that could be judged, and a caller who wants a clean slate has clear().

Callers will notice two things. HanziStrokeRenderer chains also onto the result of each of the four load calls and returns it, so its own callers begin to receive false for rejected content. That is the purpose of the change, but whatever the also blocks do with the value should still be checked for an assumption that it is always true. loadCharacter may also block for longer than before, because a broken asset now leads to a network request.

The order of the final assignments deserves some care. I put lengthRatios last because isReady() depends on it, so on a first load the object does not look ready until the other fields are set. This is not synchronization, and a reader on another thread during a reload could still see a moment of mixed fields. The window does shrink from the whole geometry computation to seven assignments, but anything stronger would be a separate decision.

Tests should go through loadFromJson, with an android.graphics implementation that really computes regions. They should load a good character and then, in turn, malformed JSON, a source without medians, and a source with 2 strokes and 3 medians, expecting false and seven null fields each time. A good source should give true with equal sizes in all the arrays, and radii pinned to the values the present code records. For loadCharacter, a broken asset should be shown to reach the network step, which probably needs a controllable URL handler.

@@ -4,8 +4,9 @@
  * lists. From them it computes cumulative segment lengths, total median lengths, one Path per
  * stroke via SvgPathParser, a radius for each median point, and each stroke's share of the total
  * length. Results go into nullable fields with private setters, so readers check isReady() before
- * use. Any exception during parsing calls clear(), which leaves every field null. Loading and
- * parsing block the caller's thread.
+ * use. The fields are assigned together once everything has been derived. A source that cannot be
+ * used leaves every field null and makes the load return false. Loading and parsing block the
+ * caller's thread.
  */
 package com.bytedance.em.lib.hanzirender.internal
 
@@ -59,8 +60,8 @@
      * 是否准备好
      */
     fun isReady(): Boolean {
-        // Checks only strokes, medians and lengthRatios; a parse that throws clears all three, so
-        // this returns false afterwards.
+        // Checks only strokes, medians and lengthRatios; parse sets all fields together or clears
+        // them all, so these three stand for the rest.
         return !(strokes == null || medians == null || lengthRatios == null)
     }
 
@@ -68,9 +69,9 @@
      * 这个方法以阻塞的方式读取数据（先本地，后网络）
      */
     fun loadCharacter(character: String, context: Context): Boolean {
-        // The network is tried only when the asset could not be opened or read. parse catches its
-        // own exceptions, so a readable asset with bad JSON still returns true, and isReady() must
-        // be checked for the outcome.
+        // The network is tried when the asset cannot be opened or read, and also when parse
+        // rejects what the asset holds. A true result means that a complete character is loaded,
+        // so isReady() is true as well.
         return loadFromAssets(character, context) || loadFromNetwork(character)
     }
 
@@ -83,7 +84,6 @@
             val inputStream = connection.use { it.readBytes() }
             val jsonString = String(inputStream)
             parse(jsonString)
-            true
         } catch (e: Exception) {
             false
         }
@@ -95,7 +95,6 @@
             val inputStream = context.resources.assets.open(path)
             val jsonString = String(inputStream.use { it.readBytes() })
             parse(jsonString)
-            true
         } catch (e: Exception) {
             false
         }
@@ -105,32 +104,31 @@
      * 这个方法以阻塞的方式解析json数据
      */
     fun loadFromJson(source: String): Boolean {
-        // Because parse handles its own exceptions, this returns true even for JSON that parse
-        // rejected; isReady() reports the real outcome.
+        // parse handles its own exceptions and returns false for JSON that it rejects.
+        return parse(source)
+    }
+
+    /**
+     * 解析json，返回数据是否可用
+     *
+     * 所有数据都推导完成后才一起写入各字段；数据不可用时清空全部字段并返回false
+     */
+    private fun parse(source: String): Boolean {
         return try {
-            parse(source)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * 解析json
-     */
-    private fun parse(source: String) {
-        try {
             val jsonObject = JSONObject(source)
             val strokeStrings = jsonObject.optJSONArray("strokes")
             val medianJsonArray = jsonObject.optJSONArray("medians")
-            // When strokes or medians is missing, parse returns without touching any field, so
-            // data from an earlier load stays in place.
-            if (strokeStrings == null || medianJsonArray == null) {
-                return
-            }
-            // Arrays are sized up front from the JSON lengths and filled by index. The arrays
-            // derived from medians use the medians count, which may differ from the strokes count
-            // until the check further down.
+            // Every stroke needs its own median. When a list is missing or the counts differ, the
+            // source is rejected, and data from an earlier load is dropped with it.
+            if (strokeStrings == null ||
+                medianJsonArray == null ||
+                strokeStrings.length() != medianJsonArray.length()
+            ) {
+                clear()
+                return false
+            }
+            // Arrays are sized up front from the JSON lengths and filled by index. The strokes
+            // and medians counts are equal from here on, so one index fits all arrays.
             val strokesArray = Array(strokeStrings.length()) { "" }
             val mediansArray = Array(medianJsonArray.length()) { Array(0) { Point(0, 0) } }
             val segmentLengthsArray = Array(medianJsonArray.length()) { Array(0) { 0f } }
@@ -178,37 +176,21 @@
                 idx++
             }
 
-            // strokes, medians and the two length arrays are published only when the stroke and
-            // median counts match; otherwise these fields keep their earlier values.
-            if (mediansArray.size == strokesArray.size) {
-                medians = mediansArray
-                strokes = strokesArray
-                medianLengths = medianLengthsArray
-                segmentLengths = segmentLengthsArray
-            }
-
             // 为每个笔顺生成一个path
-            strokes?.let { strokes ->
-                val pathArray = Array(strokes.size) { Path() }
-                idx = 0
-                len = strokes.size
-                while (idx < len) {
-                    // A stroke string that SvgPathParser cannot read becomes an empty Path rather
-                    // than an exception.
-                    pathArray[idx] = SvgPathParser.parsePath(strokes[idx])
-                    idx++
-                }
-                paths = pathArray
-            }
-
-            // Radii are computed for every median. An entry stays an empty array when paths is
-            // null.
+            // A stroke string that SvgPathParser cannot read becomes an empty Path rather than an
+            // exception.
+            val pathsArray = Array(strokesArray.size) {
+                SvgPathParser.parsePath(strokesArray[it])
+            }
+
+            // Radii are computed for every median against the outline of the same stroke. The
+            // region depends only on the path, so it is built once per stroke.
             val radiusArray = Array(mediansArray.size) { Array(0) { 0 } }
             idx = 0
             len = mediansArray.size
             while (idx < len) {
                 val medianArray = mediansArray[idx]
-                paths?.get(idx)?.let { path ->
+                strokeRegion(pathsArray[idx]).let { region ->
                     val radiusTmpArray = Array(medianArray.size) { 0 }
                     var j1 = 0
                     val j1Len = medianArray.size
@@ -223,21 +205,6 @@
                             Math.sqrt((normal.x * normal.x + normal.y * normal.y).toDouble())
                         val unitNormalX = normal.x / normalLength
                         val unitNormalY = normal.y / normalLength
-                        // 计算笔画路径的边界区域
-                        val boundsRectF = RectF()
-                        // The region is clipped to the path's bounds, so contains() is true only
-                        // for integer points inside the filled stroke outline.
-                        path.computeBounds(boundsRectF, true)
-                        val region = Region()
-                        region.setPath(
-                            path,
-                            Region(
-                                boundsRectF.left.toInt(),
-                                boundsRectF.top.toInt(),
-                                boundsRectF.right.toInt(),
-                                boundsRectF.bottom.toInt()
-                            )
-                        )
                         // 对这个点逐步尝试半径
                         var radius = 10
                         // The radius grows by 3 from 10 until both points at that distance along
@@ -275,8 +242,6 @@
                 }
                 idx++
             }
-            radii = radiusArray
-
             // Each ratio is the stroke's median length divided by the sum of all median lengths,
             // so lengths 30 and 10 give 0.75 and 0.25.
             val allLength = medianLengthsArray.sum().toDouble()
@@ -287,12 +252,45 @@
                 averageLengthArray[idx] = medianLengthsArray[idx] / allLength
                 idx++
             }
+
+            // No field is assigned before this point, so a source that fails on the way cannot
+            // leave data of two characters side by side. lengthRatios comes last because
+            // isReady() depends on it.
+            strokes = strokesArray
+            medians = mediansArray
+            paths = pathsArray
+            medianLengths = medianLengthsArray
+            segmentLengths = segmentLengthsArray
+            radii = radiusArray
             lengthRatios = averageLengthArray
+            true
         } catch (e: Exception) {
             // Any exception, such as a malformed point array, wipes all fields so that isReady()
-            // turns false.
+            // turns false, and the load is reported as failed.
             clear()
+            false
         }
+    }
+
+    /**
+     * 计算笔画路径的边界区域
+     */
+    private fun strokeRegion(path: Path): Region {
+        val boundsRectF = RectF()
+        // The region is clipped to the path's bounds, so contains() is true only for integer
+        // points inside the filled stroke outline.
+        path.computeBounds(boundsRectF, true)
+        val region = Region()
+        region.setPath(
+            path,
+            Region(
+                boundsRectF.left.toInt(),
+                boundsRectF.top.toInt(),
+                boundsRectF.right.toInt(),
+                boundsRectF.bottom.toInt()
+            )
+        )
+        return region
     }
 
     /**
@@ -328,8 +326,9 @@
     }
 
     /**
-     * Resets all seven derived fields to null. parse calls this on any exception, and a later load
-     * fills the fields again.
+     * Resets all seven derived fields to null. parse calls this whenever it rejects a source,
+     * whether by its own check or through an exception, and a later load that succeeds fills the
+     * fields again.
      */
     fun clear() {
         strokes = null
